Segment receivers that join the node list after the first detect pass are not told whether segmentation is on or off until the requested mode next changes, which may never happen. A receiver that leaves, misses a mode change and comes back keeps acting on an outdated flag. Every segment receiver in the node list should get the current on/off flag on the first detect pass that includes it, and again after any pass in which it was absent. Receivers that stay in the list should be notified exactly as they are today, with no extra calls while the mode is unchanged.

The on/off notification is driven by one field, `lastMode`, which belongs to the whole component. After `super.detect`, the method compares it with `segmentOption.mode`, and only when they differ, or when `lastMode` is still null, does it walk `requireRenderContext().nodes` and call `onSegmentModeChanged` on each `SegmentNodesReceiver`. The field therefore records that the component has announced a mode, but not which receivers heard the announcement.

That is only correct while the set of receivers stays fixed. Suppose receiver A is in the list on the first pass and the mode is 2: `lastMode` is null, so A gets true and `lastMode` becomes 2. Receiver B then joins and the mode stays 2. The comparison finds 2 equal to 2, the node list is not walked, and B hears nothing on this pass or on any later one until the mode changes.

Returning receivers have a worse version of the same problem, because they hold a wrong flag instead of none. If A gets true at mode 2, leaves the list, and the mode then drops to 0, the false goes only to the receivers that are present and `lastMode` becomes 0. When A comes back with the mode still 0, nothing is sent and A still believes that segmentation is on.

The fix is to remember the last announced mode per receiver. I replace `lastMode` with an identity map from receiver to mode and check each receiver in the list on every pass. In the first example, B has no entry, the lookup gives null, null differs from 2, and B gets true, while A's entry is 2 and A is left alone. In the second example, A's entry disappears on the pass without it, so on its return the lookup gives null, null differs from 0, and A gets false.

Entries for absent receivers have to go, both for that second case and so that the component does not hold on to nodes that have been discarded. I do this with two maps that swap roles. Each pass reads from the map of the previous pass and fills the other one with the receivers it meets, then clears the old map and keeps it as the spare. A receiver that was not met is simply not carried over. Allocating a new map on each pass would also work, but `detect` takes frame data and so probably runs once per camera frame, and reusing two maps avoids that garbage at little cost. I choose `IdentityHashMap` because the question is whether this particular object was told, and a node's own `equals` should have no say in it.

I considered storing the Boolean flag instead of the mode, which would also drop the repeated true when the mode goes from 2 to 3. The existing comment describes that repeat explicitly, and a receiver may use it as a cue to refresh. Keeping the mode as the stored value preserves it: an entry of 2 differs from 3, so true is sent again, and going from 3 to 0 still sends false. The comment with those examples stays true and moves along with the call.

Other details of the notification also hold. It still happens after `super.detect`, so the mode is read at the same point as before. A receiver present on the very first pass is still always notified, even when the mode is 0, because it has no entry yet. If the same node appears twice in the list, both occurrences are compared with the map of the previous pass, so it is called twice on a change, just as it is now.

One cost is new: `requireRenderContext()` and the walk over `nodes` now happen on every pass, not only when the mode changes. The node list is probably short and the extra work is one lookup and one store per receiver, plus clearing one map per pass, so I accept that. `super.detect` probably needs the same render context to reach the nodes, in which case asking for it each time adds no new way to fail, but that still has to be checked. The file's opening comment ties the notification to mode changes alone, so it has to mention newly joined nodes too.

A test should pin down five sequences: a receiver present from the start is called once while the mode stays at 2; a receiver joining at an unchanged mode 2 gets true once and causes no second call to the others; a receiver that leaves at 2 and returns at 0 gets false; a receiver that leaves and returns with the mode still 2 gets true again; and modes 0, 2, 3, 0 give a constant receiver false, true, true, false.

@@ -2,7 +2,8 @@
  * Connects segmentation detection to render nodes implementing SegmentNodesReceiver. Each node
  * reports whether it is ready, is handed the segment option and frame to detect on, and later
  * receives the segment part of the engine result. Each detect pass also sends an on/off flag to
- * those nodes whenever the requested mode changes.
+ * those nodes whenever the requested mode changes, and to any node that was not in the node list
+ * on the previous pass.
  */
 package com.renvozo.library.media.camera.detector.segment.component
 
@@ -12,6 +13,7 @@
 import com.renvozo.library.media.camera.detector.core.camera.callback.CameraDetectorCallback
 import com.renvozo.mtlab.MTAiInterface.MTSegmentModule.MTSegmentOption
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
+import java.util.IdentityHashMap
 
 class SegmentDetectorComponent : AbstractDetectorComponent() {
 
@@ -28,26 +30,24 @@
     }
 
     /**
-     * Null until the first detect call, so that first call always sends a notification.
+     * The mode each receiver was last notified for, holding only the receivers met on the
+     * previous detect pass. A receiver without an entry is always sent a notification.
      */
-    private var lastMode: Int? = null
+    private var notifiedModes = IdentityHashMap<SegmentNodesReceiver, Int>()
+
+    /**
+     * Empty between passes. It is filled during a pass and then swapped with notifiedModes, so
+     * that no map has to be allocated per pass.
+     */
+    private var spareModes = IdentityHashMap<SegmentNodesReceiver, Int>()
+
     override fun detect(
         option: MTAiEngineOption,
         detectorFrameData: CameraDetectorState
     ) {
         super.detect(option, detectorFrameData)
         val segmentOption = option as MTSegmentOption
-        // Notify the segment receivers only when the segment mode changes
-        if (lastMode == null || lastMode != segmentOption.mode) {
-            lastMode = segmentOption.mode
-            requireRenderContext().nodes.forEach {
-                if (it is SegmentNodesReceiver) {
-                    // Any non-zero mode counts as on. For example, mode going from 0 to 2 sends
-                    // true, 2 to 3 sends true again, and 3 to 0 sends false.
-                    it.onSegmentModeChanged(lastMode != 0)
-                }
-            }
-        }
+        notifySegmentMode(segmentOption.mode)
     }
 
     override fun canDetect(
@@ -73,6 +73,28 @@
         (nodesReceiver as SegmentNodesReceiver).setSegmentResult(detectedResultCamera.result?.segmentResult)
     }
 
+    /**
+     * Notifies every receiver that has not yet been told about this mode. Receivers that are no
+     * longer in the node list are forgotten, so they are notified again if they come back.
+     */
+    private fun notifySegmentMode(mode: Int) {
+        val previousModes = notifiedModes
+        val currentModes = spareModes
+        requireRenderContext().nodes.forEach {
+            if (it is SegmentNodesReceiver) {
+                if (previousModes[it] != mode) {
+                    // Any non-zero mode counts as on. For example, mode going from 0 to 2 sends
+                    // true, 2 to 3 sends true again, and 3 to 0 sends false.
+                    it.onSegmentModeChanged(mode != 0)
+                }
+                currentModes[it] = mode
+            }
+        }
+        previousModes.clear()
+        notifiedModes = currentModes
+        spareModes = previousModes
+    }
+
     override fun getDetectorTag() = "[MTHubAi]segmentDetector"
 
     override fun isBlocking() = true
